The arm reaches into the shoulder joint's first anchor and into the lower arm's world points in five separate spots. Each spot spells out the full chain and builds its own temporary vector. The angle calculation even asks the physics body for the same world point twice, once for x and once for y. Whether a result is copied before it is scaled also differs from spot to spot. I would like each of these two points read in one place, with every result safe to modify, and no change to any length, angle or smoothed value.

The arm needs two points from the physics world: the shoulder joint's first anchor and a point on the lower arm body's local x axis, taken in world space. `getLength` measures from the anchor to the point at `lowerArm.width`. `getAngle` aims from the anchor at the point at `lowerArm.width/2`. `smoothStates` and `resetSmoothStates` use the anchor as the sprite position. Every one of these spells out `shoulder.physicsJoint.getAnchorA()` or `lowerArm.physicsBody.getWorldPoint(new Vector2(..., 0))` in full.

In `getAngle` the duplication is worst. The world point and the anchor are each fetched twice, once for `dx` and once for `dy`, with a fresh `Vector2` built for each world point lookup. That is four physics queries where two would do, and the two differences are hard to read because the long chains hide that they subtract the same pair of points.

The handling of the returned vectors is also uneven. `smoothStates` copies the anchor with `new Vector2(...)` before calling `scl`, and a comment explains why. `resetSmoothStates` copies it too. `getLength` and `getAngle` use the returned objects directly. The physics wrappers probably hand back vectors they reuse between calls, which is why the copies matter before anything mutates or stores the result. Callers should not have to remember that rule at each site.

My plan is two small private helpers. One returns a copy of the shoulder anchor. The other takes a local x coordinate and returns a copy of the lower arm's world point at that coordinate, with y set to 0. Because the copy happens inside the helpers, every caller may scale, subtract or store the result freely. `smoothStates` can scale the shoulder point directly, and the comment about copies changes to say that the helper already returns one. `resetSmoothStates` assigns the helper's result to both `smoothedPosition` and `previousPosition`. That keeps the current behaviour, where both names refer to one fresh vector.

I do not want to merge `getLength` and `getAngle` into a single helper that returns both measurements. They deliberately use different points on the lower arm, `width` for the length and `width/2` for the angle. A parameterised world point helper keeps that difference explicit at the call site. Normalising both to one point would change the sprite's length or angle, and this is meant to be a refactor only.

For `getAngle` I also considered the vector's own angle method instead of `Math.atan2`. I reject it. In the libgdx versions I know, it reports degrees in a 0 to 360 range, while `atan2` followed by `Math.toDegrees` gives values from -180 to 180. `smoothStates` blends `getAngle()` linearly with `previousAngle`, so moving the wrap point could make the blend swing the long way round where it does not today. I keep `atan2` and the existing `dx`, `dy` and `angle` locals. The only difference is that the two points are fetched once, into locals, and the differences are taken from those.

The numbers should come out identical. Take the anchor at (1, 2) and the lower arm's point at `width/2` in world space at (1, 3). Today `dx` is 1 − 1 = 0 and `dy` is 3 − 2 = 1, atan2 gives π/2, and the method returns 90. With the helpers, the same two points are read once, the same subtractions give 0 and 1, and the result is again 90. For the length, take the anchor at (0, 0) and the point at `width` at (3, 4). Today `dst` gives 5. After the change the copies carry the same components and `dst` still gives 5. The smoothed position with factor 0.25, anchor (4, 0) and `previousPosition` (0, 0) is (1, 0) before and after.

Nothing public changes. `getLength`, `getAngle`, `update`, `setUpGraphics`, `smoothStates` and `resetSmoothStates` keep their signatures. `Rider` still constructs the arm, sets `shoulder`, and calls `setUpGraphics`, `smoothStates(alpha)`, `resetSmoothStates` and `update` exactly as before. The helpers are private and do not alter the order of any physics query that matters. The only extra cost is one small copy per anchor or world point lookup, which replaces the duplicated queries in `getAngle`. No new import is needed, since `Vector2` is already imported.

A test should pin the behaviour with a joint anchor and a body placed at known coordinates. It should check the following:
- `getLength` equals the distance to the point at `width`.
- `getAngle` returns 90 for a point straight above the anchor and a negative value for one below it.
- Calling `smoothStates` twice in a row leaves the joint's anchor unchanged.
- After `resetSmoothStates`, `smoothedPosition` equals the current anchor.

@@ -36,10 +36,22 @@
 	}
 	
 	
+	// Returns a copy of the shoulder joint's first anchor, so callers may scale or keep it
+	// without touching the vector the joint hands out.
+	private Vector2 getShoulderPoint(){
+		return new Vector2(shoulder.physicsJoint.getAnchorA());
+	}
+	
+	// Returns a copy of the lower arm's local point (localX, 0) taken in world space, so callers
+	// may scale or keep it without touching the vector the body hands out.
+	private Vector2 getLowerArmPoint(float localX){
+		return new Vector2(lowerArm.physicsBody.getWorldPoint(new Vector2(localX, 0)));
+	}
+	
 	public float getLength(){
 		// Distance from the shoulder anchor to the lower arm's local point (width, 0) taken in
 		// world space.
-		return shoulder.physicsJoint.getAnchorA().dst(lowerArm.physicsBody.getWorldPoint(new Vector2(lowerArm.width, 0)));
+		return getShoulderPoint().dst(getLowerArmPoint(lowerArm.width));
 	}
 	
 	@Override
@@ -49,8 +61,10 @@
 		// Angle of the line from the shoulder anchor to the lower arm's local point (width/2, 0).
 		// atan2 gives radians and the method returns degrees, so a point straight to the right
 		// gives 0 and straight up gives 90.
-		dx = lowerArm.physicsBody.getWorldPoint(new Vector2((lowerArm.width/2), 0)).x - shoulder.physicsJoint.getAnchorA().x;
-		dy = lowerArm.physicsBody.getWorldPoint(new Vector2((lowerArm.width/2), 0)).y - shoulder.physicsJoint.getAnchorA().y;
+		Vector2 shoulderPoint = getShoulderPoint();
+		Vector2 armPoint = getLowerArmPoint(lowerArm.width/2);
+		dx = armPoint.x - shoulderPoint.x;
+		dy = armPoint.y - shoulderPoint.y;
 		angle = (float)Math.atan2(dy, dx);
 		
 		angle = (float) Math.toDegrees(angle);
@@ -72,8 +86,9 @@
 	public void smoothStates(float timeStepFactor) {
 		float invTimeStepFactor = 1-timeStepFactor;
 		// Linear blend. A factor of 0.25 gives 25% of the current anchor and 75% of the previous
-		// one. The copies keep scl from changing the stored vectors.
-		smoothedPosition = new Vector2(shoulder.physicsJoint.getAnchorA()).scl(timeStepFactor).add(new Vector2(previousPosition).scl(invTimeStepFactor));
+		// one. The shoulder point is already a copy and previousPosition is copied here, so scl
+		// changes neither stored vector.
+		smoothedPosition = getShoulderPoint().scl(timeStepFactor).add(new Vector2(previousPosition).scl(invTimeStepFactor));
 		smoothedAngle = getAngle()*timeStepFactor + previousAngle*invTimeStepFactor;
 	}
 	
@@ -81,7 +96,7 @@
 	public void resetSmoothStates() {
 		// Sets the previous and smoothed values to the current ones, so the next blend starts
 		// without a jump.
-		smoothedPosition = previousPosition = new Vector2(shoulder.physicsJoint.getAnchorA());
+		smoothedPosition = previousPosition = getShoulderPoint();
 		smoothedAngle = previousAngle = getAngle();
 	}
 }
